When a suggestion request fails, the search screen gets only the error. The list keeps the rows of whatever was typed before, although stored history could still offer matches, and the user can only repeat the search by changing the text. After a failure the list should show the history entries that match the failed query, up to the longer preview limit, also when history is refreshed. Suggestions already loaded for that same query should stay. The screen needs to know which query failed and be able to retry it. A failure for outdated text must not touch the list. Errors are still reported.

Today `onError` does two things: it sets `showProgressView` to false and puts the throwable into `_notifyError`. It does not touch `searchSuggests`. An observer therefore learns that something went wrong, but the list on the screen is still the one from before the request, and nothing records which query was lost.

That hurts most when the connection drops while somebody is typing. Suppose the list holds two history rows and ten server rows for "new", and the user goes on to "newt". If the request for "newt" fails, the present code leaves all twelve rows for "new" under a field that says "newt". Stored history may well contain an entry for "newt", and reading it needs no network, yet it is never offered.

With the new code the same failure goes through `showFailedSuggests("newt")`. The list is replaced by the history entries that match "newt", and `failedQuery` becomes "newt". If nothing in the history matches, the list becomes empty. I prefer an empty list to rows that answer a different question, because the error is reported alongside it.

Always replacing the list would be too blunt, though. A user can type "new", get suggestions, add a letter and delete it again, so "new" is requested a second time while its rows are still displayed. If that second request fails, throwing the server rows away would make the screen worse than it is today. I therefore remember in `suggestsQuery` which query the server rows in the list belong to. When it equals the failed query, the list stays as it is and only `failedQuery` is set.

`suggestsQuery` takes the query that was sent, not `searchResponse.query`. The two are probably equal most of the time, but the server is free to trim or normalise its copy, and comparing a typed query with a normalised one could miss a match. `_responseQuery` is also unsuitable for another reason: it keeps its value after the list has been replaced by history, so it does not say what the list holds now.

The second risk is a failure that arrives late. The user types "ne", then clears the field, and the screen goes back to the plain history through `showHistorySearchItems`. If the request for "ne" fails after that, an unconditional fallback would overwrite the preview with matches for "ne". Today a failure cannot do that, so it would be a regression of my own making. `currentQuery` guards against it: `onError` uses the fallback only if the failed query is still the one the screen asked about last.

For that guard to work, `currentQuery` has to be set before the length check in `getSearchSuggests`. A query of one character is never sent, but it still means that the text has changed. With "ne" followed by "n", the later failure of "ne" finds `currentQuery` equal to "n", so the list stays as it is. Progress is still switched off and the error is still reported, as they are now.

I considered cancelling the running request in `showHistorySearchItems` and for short queries instead. That would also stop late successful responses, which is a change nobody needs for this purpose. It would also leave `showProgressView` at true unless I reset it there as well, because a cancelled request reports neither completion nor error. Comparing two strings in `onError` is the smaller step.

Retrying is then simple. `retryFailedSearch` reads `failedQuery` and passes it to `getSearchSuggests`, so a retry takes the same path as a typed query. `getSearchSuggests` clears the failure first, which means that a second tap on a retry button finds null and does nothing. If the retry fails too, `failedQuery` is set again. I do not want an automatic retry here, because the user is often still typing and the next letter produces a new request anyway.

A single nullable `LiveData` is enough for the screen. A non-null value says that a retry makes sense and also gives the text for a message, so a separate boolean would only be a second state to keep in step. `clearFailedQuery` writes null only when a value is set, so observers are not called on every keystroke while everything works.

The number of history rows needs a decision. `updateSearchItems` uses `MAX_SEARCH_HISTORY_COUNT` for a non-empty query and `MAX_PREVIEW_HISTORY_COUNT` for an empty one. After a failure the history has the list to itself, just as it does in the preview, so I use the preview limit of 10. `updateSearchItems` has to follow that rule, because the fragment calls it with the text of the search field. Otherwise a refresh after a failure would cut the list back to `MAX_SEARCH_HISTORY_COUNT`. For a non-empty query the longer limit applies only if a failure is set and `suggestsQuery` is null, so a kept list with server rows is still refreshed with the usual limit.

The order inside `onError` matters a little. I update the list and `failedQuery` before `_notifyError`. An active observer runs synchronously when the value is set, and one that reacts to the error by starting a new request would otherwise have its fresh state overwritten by the old failure. It also means that `failedQuery` is already correct when the error arrives. I leave `_defaultUrl` and `_responseQuery` alone in this path, so after a failure they still describe the last response that was published, exactly as they do now.

Existing calls from the fragment keep their signatures, and `init` needs nothing new. The visible differences for it are that `searchSuggestsData` can now emit after a failure and that a refresh in that state may return more history rows. Offering a retry control is a follow-up on the screen's side: it has to observe `failedQuery` and call `retryFailedSearch`. Until then the matching history already appears without further work.

Tests should use a `RestApi` stub whose observable the test controls, with the schedulers overridden. They should cover "new" succeeding and "newt" failing, which must leave only history for "newt", and "new" failing after its own success, which must keep the rows. They should also check that a failure of "ne" after `showHistorySearchItems` or after "n" leaves the list and `failedQuery` untouched while the error is still delivered. Finally, a retry should send the failed query once, and `updateSearchItems` after a fallback should allow up to 10 history rows.

@@ -4,7 +4,8 @@
  * MIN_QUERY_LENGTH characters. It puts up to MAX_SEARCH_HISTORY_COUNT matching history entries
  * ahead of the server items and publishes them with the default url and the response query.
  * updateSearchItems swaps only the history part of the current list. Only the latest request stays
- * subscribed.
+ * subscribed. When it fails, matching history takes the place of the suggestions, unless the list
+ * already holds those for the same query, and retryFailedSearch sends the request again.
  */
 package ua.telviro.ui.search
 
@@ -52,7 +53,30 @@
     val responseQuery: LiveData<String>
         get() = _responseQuery
 
+    private val _failedQuery = MutableLiveData<String?>()
+
+    /**
+     * The query whose suggestions could not be loaded, or null when there is nothing to retry.
+     * While it is set, the list holds either the suggestions loaded earlier for the same query or
+     * only history entries.
+     */
+    val failedQuery: LiveData<String?>
+        get() = _failedQuery
+
+    // Query the screen asked about last, even if it was too short to be sent. Empty while the
+    // default history is shown.
+    private var currentQuery = ""
+
+    // Query that the server items in the list were loaded for, null when the list has none.
+    // This is the query as it was sent, the server may return it in another form.
+    private var suggestsQuery: String? = null
+
     fun getSearchSuggests(query: String) {
+        // Set before the length check, so that a late failure of "ab" is recognised as outdated
+        // after the text has been shortened to "a".
+        currentQuery = query
+        // An earlier failure no longer belongs to the text, or is being retried right now.
+        clearFailedQuery()
         // A one-character query such as "a" returns without changing progress or the list.
         if (query.isEmpty() || query.length < MIN_QUERY_LENGTH)
             return
@@ -77,6 +101,12 @@
 
                 override fun onError(throwable: Throwable) {
                     showProgressView.value = false
+                    // The failure of an outdated query must not replace the list shown now.
+                    if (query == currentQuery) {
+                        showFailedSuggests(query)
+                    }
+                    // Reported last: an observer may start a new request from here, and this
+                    // failure must not overwrite its state.
                     _notifyError.value = throwable
                 }
 
@@ -97,6 +127,7 @@
                         }
 
                         searchSuggests.value = ideaList
+                        suggestsQuery = query
                         _defaultUrl.value = searchResponse.default
                         _responseQuery.value = searchResponse.query
                     }
@@ -105,6 +136,40 @@
     }
 
     /**
+     * Sends the failed query again. Does nothing when there is no failure to repeat, for example
+     * because the text has changed since or a retry is already running.
+     */
+    fun retryFailedSearch() {
+        val query = _failedQuery.value ?: return
+        getSearchSuggests(query)
+    }
+
+    // Show what is available without the server after the request for query has failed
+    private fun showFailedSuggests(query: String) {
+        // Server items loaded earlier for the same query are still right, so they stay. Items of
+        // any other query are replaced by the history entries that match this one.
+        if (suggestsQuery != query) {
+            suggestsQuery = null
+            searchSuggests.value = ArrayList<ISearchItem>().apply {
+                // No server items follow, so history gets the longer limit of the default screen.
+                addAll(getFilteredHistorySearchItems(
+                    query = query,
+                    count = MAX_PREVIEW_HISTORY_COUNT,
+                    tinyDB = mTinyDB
+                ))
+            }
+        }
+        _failedQuery.value = query
+    }
+
+    // Writes only when a failure is set, so observers are not called on every typed letter
+    private fun clearFailedQuery() {
+        if (_failedQuery.value != null) {
+            _failedQuery.value = null
+        }
+    }
+
+    /**
      * Unsubscribing stops callbacks from writing LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
@@ -128,6 +193,11 @@
 
     // Show default limit of suggestion history items (search default screen)
     fun showHistorySearchItems() {
+        // The list no longer belongs to any query: there is nothing to retry, and a request that
+        // fails later must not replace the history shown here.
+        currentQuery = ""
+        suggestsQuery = null
+        clearFailedQuery()
         // With no query there is no filter, so the newest 10 entries are shown.
         searchSuggests.value = getFilteredHistorySearchItems(
             count = MAX_PREVIEW_HISTORY_COUNT,
@@ -137,8 +207,11 @@
 
     // Update search suggestion history items depend on query
     fun updateSearchItems(query: String) {
-        // Show suggestion history items max count MAX_SEARCH_HISTORY_COUNT (search by query)
-        val filteredCount = if (query.isNotEmpty()) MAX_SEARCH_HISTORY_COUNT
+        // After a failed request the list may hold history only, see showFailedSuggests
+        val isHistoryFallback = _failedQuery.value != null && suggestsQuery == null
+        // Show suggestion history items max count MAX_SEARCH_HISTORY_COUNT (search by query), or
+        // the longer default limit when no server items share the list after a failure
+        val filteredCount = if (query.isNotEmpty() && !isHistoryFallback) MAX_SEARCH_HISTORY_COUNT
         else MAX_PREVIEW_HISTORY_COUNT
 
         // This throws if nothing has been posted yet, so it needs init to have run.
